The dehydrator tests cover drying, stacking onto the output and shift-clicking between the input and the inventory. Nothing checks how a finished product leaves the output slot. A shift-click on the output could lose items or leave them behind, and nobody would notice. Clearing an output that blocks a run should also let that run finish. Both paths need coverage.

The shift-click test calls `m_7648_` on menu index 29 to move wet sponges into the input. It then calls it on index 0 to send them back, and checks the count with `m_18947_`. That covers the input slot and the player inventory. The output slot appears in that test only through `m_5857_`, which shows that nothing can be placed there. Players take the product out mostly by shift-clicking the output, and no test covers that direction. The blocking test in `dryingOutAddsToTheOutputAndWaitsWhileItHoldsAnotherItem` frees the output by overwriting it with `m_5852_`. No player can do that, so the real way to clear a blocked output goes untested.

I want two cases, and each goes next to the test it extends. The first goes after `dryingOutAddsToTheOutputAndWaitsWhileItHoldsAnotherItem`. It puts 4 SALT_EXTRACT in the output and 5 wet sponges in the input. It asserts that `pressUntil(100, ...)` returns the limit 100, which means the run is blocked, as the neighbouring test does. It then shift-clicks menu index 1. After that, the output must be empty and the inventory must hold 4 SALT_EXTRACT. Pressing again must then turn the 5 wet sponges into 5 sponges. The second case goes after the existing shift-click test. It dries one water bucket, shift-clicks the output and checks that the 4 SALT_EXTRACT reach the inventory. It also checks that the empty input does not refill the output over 100 presses, using the same limit idiom as `anEmptyInputChangesNothing`.

I could have extended the first test by replacing `m_5852_(ItemStack.f_41583_)` with a shift-click. But that test checks the opened screen and menu along with drying results, and changing how it clears the output would weaken it as a check of drying. Separate tests keep each failure pointing at one thing.

For example, with 8 SALT_EXTRACT in slot 1 and 5 wet sponges in slot 0, today's tests show that the run stalls. They never show what a shift-click on slot 1 does. Under the new case, slot 1 must be empty afterwards, `m_18947_` for SALT_EXTRACT must return 4, and slot 1 must end up holding 5 sponges after the presses. With one water bucket, slot 1 holds 4 SALT_EXTRACT after drying. The shift-click must move all 4 and leave slot 1 empty for the next 100 presses.

Edge cases: these counts assume a fresh `TestSession` starts with an empty player inventory. That is probably so, since the existing shift-click test relies on the same assumption when it expects exactly 3 sponges back. The 500-press bound matches the other drying waits, and `pressUntil` stops early once its condition holds. I am only adding tests, so no existing check is loosened. The cases use only calls and imports the file already has.

@@ -62,6 +62,25 @@
 		assertEquals(7, session.slot(1).m_7993_().m_41613_());
 	}
 
+	/**
+	 * Shift-clicking a blocking output into the inventory frees it, and the waiting run then
+	 * finishes.
+	 */
+	@Test
+	void shiftClickingABlockingOutputLetsTheWaitingRunFinish() {
+		TestSession session = new TestSession();
+		session.rightClick(CulinarycraftModBlocks.DEHYDRATOR);
+		session.slot(1).m_5852_(new ItemStack(CulinarycraftModItems.SALT_EXTRACT.get(), 4));
+		session.slot(0).m_5852_(new ItemStack(Blocks.f_50057_, 5));
+		assertEquals(100, session.pressUntil(100, () -> !session.slot(0).m_6657_()));
+		session.player.f_36096_.m_7648_(session.player, 1);
+		assertTrue(session.slot(1).m_7993_().m_41619_());
+		assertEquals(4, session.player.m_150109_().m_18947_(CulinarycraftModItems.SALT_EXTRACT.get()));
+		session.pressUntil(500, () -> !session.slot(0).m_6657_());
+		assertSame(Blocks.f_50056_.m_5456_(), session.slot(1).m_7993_().m_41720_());
+		assertEquals(5, session.slot(1).m_7993_().m_41613_());
+	}
+
 	@Test
 	void anEmptyInputChangesNothing() {
 		TestSession session = new TestSession();
@@ -86,4 +105,20 @@
 		assertTrue(session.slot(0).m_7993_().m_41619_());
 		assertEquals(3, session.player.m_150109_().m_18947_(Blocks.f_50057_.m_5456_()));
 	}
+
+	/**
+	 * Shift-clicking the output moves the whole product into the inventory, and the empty input
+	 * does not refill it.
+	 */
+	@Test
+	void shiftClickOnTheOutputMovesTheProductIntoTheInventory() {
+		TestSession session = new TestSession();
+		session.rightClick(CulinarycraftModBlocks.DEHYDRATOR);
+		session.slot(0).m_5852_(new ItemStack(Items.f_42447_));
+		session.pressUntil(500, () -> session.slot(1).m_6657_());
+		session.player.f_36096_.m_7648_(session.player, 1);
+		assertTrue(session.slot(1).m_7993_().m_41619_());
+		assertEquals(4, session.player.m_150109_().m_18947_(CulinarycraftModItems.SALT_EXTRACT.get()));
+		assertEquals(100, session.pressUntil(100, () -> session.slot(1).m_6657_()));
+	}
 }
